The recipe list tests only check that marking one recipe from the detail screen makes it the single row in the favourites view. Several things a user relies on are never checked. A tap inside the favourites view should open the recipe shown there, not the recipe at the same position in the full list. A second tap on the star should take the mark off again. Several favourites should show together and still be there after a fresh launch. Switching back should restore all three recipes. Without these cases, a regression in the filtered view or in how marks are stored could go unnoticed.

The existing favourites test walks through one flow. It builds the list screen and confirms the favourites view starts empty. It switches back, taps position 1, builds the detail screen from that intent and clicks `ivFavorite`. It then pauses and resumes the controller so the list reloads through `onResume`, opens the favourites view, and expects exactly `["Vanilla Sponge"]`. That proves that one mark gets into the filtered list. It says nothing about what happens after that.

The first gap is position mapping in the filtered view. The `tap` helper calls `performItemClick(null, position, position)` on `lvRecipe` and reads back the next started activity. In the favourites view the adapter holds a subset of the recipes. If the click handler still indexed into the full recipe list, tapping row 0 of the favourites view would open Chocolate Cake whatever the favourite was. No current test would notice, because every tap in the current tests runs against the full list.

The second gap is removal. The star on the detail screen is presumably a toggle, since a favourites feature that cannot be undone would be odd. No test clicks it twice, so a detail screen that always writes "favourite" would pass the existing suite.

The third gap is more than one favourite, and whether marks survive a new activity. The existing test uses a single controller throughout, so an implementation that kept favourites only in the activity's memory would pass. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` in the same test exposes that. The existing test already relies on Robolectric resetting stored state between tests, because it expects the favourites view to start empty. So marks written in one test will not leak into the next, and reading them from a second activity within one test is a fair check of persistence. The marks are probably kept through `Preferences` or the database, but the test only needs to observe them from a new activity, not know where they live.

Each of these scenarios repeats the same four steps as the existing test. It taps a row, builds the detail screen from that intent, clicks `ivFavorite`, then pauses and resumes the controller. Copying that two-line chain into four tests, some of which call it twice, would bury what each test is about. I will pull it into a helper next to `tap` and `shown`. It takes the `ActivityController<MainActivity>`, because it needs `pause().resume()` as well as the activity. The comment about why pause then resume is needed moves into the helper with the code. The existing favourites test then calls the helper with position 1. Its assertions stay exactly as they are: the empty view first, and `["Vanilla Sponge"]` after the mark. No check is dropped or loosened.

One detail of the helper matters for the tests built on it. `getNextStartedActivity` pops the intent it returns. The helper's tap therefore consumes the detail intent it starts, and a later `tap` in the same test reads the intent from its own click, not a stale one. Without that, the favourites-view tap test could pass by reading the earlier intent for the same recipe.

For the position-mapping test I mark Carrot Cake at position 2, open the favourites view and tap position 0. Under correct behaviour the intent names `CakeDetailActivity` and carries `"3"`, `"Carrot Cake"` and `"carrot_cake"`. Those are the same values the existing tap test pins for position 2 in the full list. If the handler wrongly used the full list, position 0 would give Chocolate Cake, and the name and id would differ. I deliberately mark the last row, not the first, so that the two interpretations of position 0 lead to different recipes. Marking Chocolate Cake would make the test pass either way.

For removal I call the helper twice with position 1 on the same controller. Each call builds a fresh detail screen from a fresh tap, which matches a user reopening the recipe and tapping the star again. Both calls run in the all-recipes view, because the favourites button is not touched in between, so position 1 is Vanilla Sponge both times. The favourites view should then be empty, asserted as `Arrays.asList()` in the same way the existing test checks the initial empty view.

For several favourites and persistence I mark positions 0 and 2 on one controller. After the first mark the list reloads in the all-recipes view, so position 2 is still Carrot Cake. I then build a new activity, switch it to the favourites view, and expect Chocolate Cake and Carrot Cake. I do not know whether the favourites view keeps database order or the order of marking, and the task does not ask me to decide that. So the names are compared as a `HashSet`, with a separate size check of 2 so that a duplicated row cannot slip through the set comparison. That needs a `java.util.HashSet` import next to the existing `java.util` imports. The same test then clicks `btnFavourite` again and expects the full list in shipped order: `["Chocolate Cake", "Vanilla Sponge", "Carrot Cake"]`. The existing test only switches back as a step; this makes the return to the full list an actual assertion.

As an example of what these checks separate, take the mapping test with the favourites view holding one row. With a click handler that indexes into the filtered rows, `tap(activity, 0)` yields extras `"3"`, `"Carrot Cake"`, `"carrot_cake"`, and the assertion holds. With a handler that indexes into all recipes, the same tap yields the extras of Chocolate Cake, and the id and name comparison fails. Similarly, in the persistence test, an activity that kept marks only in memory would show `[]` on the new activity. The set comparison against two names would then fail.

I considered driving the new cases through the ad-key `launch` helper, so the local server answers during setup. But favourites have nothing to do with the fetch. `setUp` already points `MainUrl` at a closed port, and `refusedOrFailedFetchKeepsTheStoredKeys` shows that a failed fetch still leaves all three recipes listed. Plain `setup()` is enough and keeps the new tests independent of the server helper. I also considered asserting the favourites order outright. That would pin behaviour the current tests do not establish and that nobody has asked for, so the set comparison is the honest check.

The header comment lists what the class tests. It currently says "the favourites toggle", which undersells the new coverage, so I will reword it to cover marking and unmarking from the detail screen, taps in the favourites view, and marks surviving a new activity. The helper's name stays private to the class, nothing outside the file refers to these methods, and the existing test names and helpers `launch`, `shown` and `tap` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the recipe list screen: the rows it shows, the intent a tap sends, the
- * favourites toggle, and what the ad-key fetch at start-up writes to Preferences. setUp makes
+ * favourites view (marking and unmarking from the detail screen, taps inside that view, and marks
+ * outlasting the activity), and what the ad-key fetch at start-up writes to Preferences. setUp makes
  * AsyncTask work run inline, so the fetch is finished when setup returns, and points MainUrl at a
  * closed local port. launch points it at a local server from RestClientTest.serve that answers a
  * fixed body instead.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void favourite(ActivityController<MainActivity> controller, int position) {
+        // The star on the detail screen flips the mark of the tapped recipe. Pause then resume
+        // makes the list reload through onResume, as coming back from the detail screen would.
+        Robolectric.buildActivity(CakeDetailActivity.class, tap(controller.get(), position)).setup().get()
+                .findViewById(R.id.ivFavorite).performClick();
+        controller.pause().resume();
+    }
+
     @Test
     public void launchListsEveryRecipe() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +102,20 @@
     }
 
     @Test
+    public void tapInFavouritesViewOpensThatFavourite() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        favourite(controller, 2);
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btnFavourite).performClick();
+        // Carrot Cake is the only row in this view, so position 0 must map to it rather than to the
+        // first row of all recipes.
+        Intent intent = tap(activity, 0);
+        assertEquals(CakeDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList("3", "Carrot Cake", "carrot_cake"), Arrays.asList(intent.getStringExtra(Constants.id),
+                intent.getStringExtra(Constants.RecipeName), intent.getStringExtra(Constants.RecipeImage)));
+    }
+
+    @Test
     public void favouritesViewListsOnlyTheFavourites() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -101,12 +125,37 @@
         assertEquals(Arrays.asList(), shown(activity));
         activity.findViewById(R.id.btnFavourite).performClick();
 
-        // Pause then resume makes the list reload through onResume, as coming back from the detail
-        // screen would, before the favourites view is opened.
-        Robolectric.buildActivity(CakeDetailActivity.class, tap(activity, 1)).setup().get().findViewById(R.id.ivFavorite).performClick();
-        controller.pause().resume();
+        // The list has reloaded before the favourites view is opened.
+        favourite(controller, 1);
         activity.findViewById(R.id.btnFavourite).performClick();
         assertEquals(Arrays.asList("Vanilla Sponge"), shown(activity));
+    }
+
+    @Test
+    public void markingTwiceRemovesTheFavourite() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The second tap on the star, from a fresh detail screen, takes the mark off again; both
+        // taps are in the all-recipes view, so position 1 is Vanilla Sponge each time.
+        favourite(controller, 1);
+        favourite(controller, 1);
+        MainActivity activity = controller.get();
+        activity.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(Arrays.asList(), shown(activity));
+    }
+
+    @Test
+    public void favouritesOutlastTheActivityAndTheViewSwitchesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        favourite(controller, 0);
+        favourite(controller, 2);
+        // A fresh launch reads the marks back from storage; the order of the rows is left open,
+        // and the size check catches a row shown twice.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(new HashSet<Object>(Arrays.asList("Chocolate Cake", "Carrot Cake")), new HashSet<>(shown(activity)));
+        assertEquals(2, shown(activity).size());
+        activity.findViewById(R.id.btnFavourite).performClick();
+        assertEquals(Arrays.asList("Chocolate Cake", "Vanilla Sponge", "Carrot Cake"), shown(activity));
     }
 
     @Test
